The permission dialog's "go to settings" button opens the app's settings page, but the app never finds out what the user did there. The page is probably opened from the application context in a separate task, so no result comes back. A user who grants the missing permissions and returns sees no change: onPermissionGranted does not run until some later checkPermission call asks again.

Returning from the settings page should re-check the same permission set. A full grant should reach onPermissionGranted with the caller's own array. A set that is still incomplete should show the dialog again. This should also work if the screen is recreated while the user is in settings.

The positive button of the dialog built in showRequestDialog takes getApplicationContext(), builds a list from permissions1 and passes that context to PermissionUtils.findActivity. An application context is not an activity and does not wrap one, so findActivity probably returns null there. The code then takes the else branch, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. The settings page therefore opens in its own task, and no result ever comes back. The branch that would call startActivityForResult with 1025 is practically dead, and nothing in this class handles 1025 anyway.

The result is a dead end. On the never-ask-again path, or after a partial grant, the user is sent to settings, grants the permissions and presses back. The subclass is never told. LoginActivity and RegistActivity call checkPermission(mNormalPermissions) and probably rely on onPermissionGranted to continue. WebViewActivity overrides onPermissionGranted and calls super. For all of these, the grant made in settings stays invisible until some other code path asks again.

I want one clear round trip. The button should record which array the user is being asked about and open settings from this activity. When the activity comes back to the foreground, it should check that array once. On a full grant it calls onPermissionGranted with that array. Otherwise it calls showRequestDialog with it again, and the neutral button still lets the user give up.

Reference identity matters for what gets stored. showRequestDialog chooses its message with == against mLocationPermissions and mCallPermissions. The existing observer already keeps the caller's own array in permissions1 for that reason. So the stored array, mSettingsPermissions, holds that same reference, never a copy. onPermissionGranted then sees exactly what it sees today on the normal path, and a repeated dialog keeps the location or phone wording.

The check could run in onActivityResult for request code 1025 or in onResume. I choose onResume with a pending field. Screens such as WebViewActivity probably override onActivityResult for their own pickers, and any of them that does not call super would silently swallow the check. The platform enforces super.onResume(), so the hook cannot be lost that way. The pending field keeps onResume from acting on ordinary resumes. I clear it before checking, so the check happens exactly once per trip. I declare onResume and onSaveInstanceState protected, so subclass overrides with either protected or public visibility still compile.

The settings page is still started with startActivityForResult, from this activity, under the same code 1025, now held in a named constant. Starting it from the activity keeps the page in this task, so back returns here. Keeping 1025 changes nothing for any subclass that might already look at that code. The intent still comes from PermissionUtils.getSmartPermissionIntent with the list built from the array, as before, but it now gets this activity as its context.

Some builds of the platform may not resolve the intent, and startActivityForResult then throws ActivityNotFoundException. Today that would crash from inside a dialog click. The new helper, openPermissionSettings, catches it and tries the general app-details settings screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. If that fails too, it clears the pending array and shows a short toast asking the user to grant the permissions in system settings. A trip that never started must not trigger a check on the next resume. This needs imports for ActivityNotFoundException, Uri and Settings.

Recreation is the awkward edge. Revoking a permission in settings kills the process, and the system may reclaim a backgrounded activity for memory too. The new instance would lose the pending field and the round trip with it. So onSaveInstanceState stores the array and also a name telling which of the three known sets it was.

That name is restored at the end of onCreate, after mNormalPermissions, mLocationPermissions and mCallPermissions are rebuilt. A saved "location" maps back to the freshly built mLocationPermissions, so identity holds in the new instance, and the same goes for normal and call. Any other array comes back from the bundle as a copy, which gets the general message. Such an array would get that message anyway. Restoring in onCreate works because onResume runs later in the same start-up, and subclasses call super.onCreate first, as PersonInfoActivity does.

There are other edge cases. When the pending field is null, onResume does nothing. That covers the pause and resume caused by the system permission prompt shown by PermissionFragment, which sets no pending field. If the activity is finishing when it resumes, the check is skipped, but the field is still cleared. openPermissionSettings returns early for a finishing or destroyed activity, as requestPermission already does in non-debuggable builds.

The dialog needs no new state. The positive button dismisses it automatically, so mAlertDialog stays set but is no longer showing, and showRequestDialog builds a fresh one on a denied return. The re-check uses XXPermissions.isGranted on the caller's array, the same test checkPermission uses. Companion permissions are probably folded in by that call on old platform levels, as they are for the first check.

Take LoginActivity on an Android 10 device. The user has denied CAMERA with never-ask, sees "请授予所有权限，以便APP能够正常使用。" and taps the positive button. Today settings opens in a new task. The user grants CAMERA and returns, and nothing runs. With the new lines, mSettingsPermissions is mNormalPermissions, onResume finds all four granted and calls onPermissionGranted(mNormalPermissions) once. A later resume, say after the screen turns off and on, does nothing.

For the location set on Android 10, mLocationPermissions holds fine, coarse and background location. If the user picks only "while using", isGranted is false because background is missing. On return, the dialog shows "请授予后台定位权限，以便APP能够正常使用。" again, because the same reference came back. Today that user would see nothing.

Other things stay as they are: the dialog texts, the neutral button, checkPermission, requestPermission, the upload methods and startIDCard. The header comment, the onPermissionGranted doc and the showRequestDialog doc need updates, because they describe the settings path as ending there. A test should pin down four things. A grant made in settings calls the hook exactly once with the identical array. A refusal shows the dialog again with the right message. A resume without a trip calls nothing. A recreated instance maps a saved location trip back to its own mLocationPermissions.

@@ -5,6 +5,9 @@
  * the list in debuggable builds, adds companion permissions and then either reports an immediate
  * grant or starts a PermissionFragment request. The observer then calls the onPermissionGranted
  * hook on a full grant, or showRequestDialog, which can send the user to the settings screen.
+ * That screen is opened from this activity, and the same array is checked again when the activity
+ * resumes, so a grant made there reaches onPermissionGranted and a refusal shows the dialog again.
+ * A pending settings trip survives the activity being recreated.
  * getFileId and getFilesId report their outcome through the given ProgressCallback, and
  * startIDCard reports through an OcrResultListener.
  */
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,10 +25,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.pelnotra.app.R;
@@ -99,6 +105,32 @@
     public String[] mNormalPermissions;
     public String[] mLocationPermissions;
     public String[] mCallPermissions;
+
+    /**
+     * Request code for the settings screen opened from the permission dialog.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1025;
+
+    /**
+     * Bundle keys for a settings trip that is still open when the activity saves its state. The
+     * set name lets a recreated activity map the trip back onto its own permission arrays, so that
+     * the reference check in showRequestDialog still works after recreation.
+     */
+    private static final String STATE_SETTINGS_PERMISSIONS = "BaseActivity.settingsPermissions";
+    private static final String STATE_SETTINGS_PERMISSION_SET = "BaseActivity.settingsPermissionSet";
+
+    private static final String PERMISSION_SET_NORMAL = "normal";
+    private static final String PERMISSION_SET_LOCATION = "location";
+    private static final String PERMISSION_SET_CALL = "call";
+    private static final String PERMISSION_SET_OTHER = "other";
+
+    /**
+     * The array the dialog was about when the user was sent to the settings screen, or null when
+     * no such trip is open. onResume checks it once and clears it. It holds the caller's own array,
+     * not a copy, so onPermissionGranted and showRequestDialog get the same reference as on the
+     * normal request path.
+     */
+    private String[] mSettingsPermissions;
 
     /**
      * Only asks when XXPermissions.isGranted reports false for this set. Otherwise nothing happens, and
@@ -408,8 +440,9 @@
 
 
     /**
-     * Empty hook for subclasses. It runs only on a full grant and receives the caller's original
-     * array, not the list with the added companions.
+     * Empty hook for subclasses. It runs only on a full grant, either from the request itself or
+     * when the activity resumes after the settings screen with every permission of the array
+     * granted. It receives the caller's original array, not the list with the added companions.
      */
     public void onPermissionGranted(String[] permissions) {
 
@@ -418,7 +451,8 @@
     /**
      * Picks the message by reference identity. Only the exact mLocationPermissions or
      * mCallPermissions arrays get their own texts; any other array, even an equal copy such as
-     * mNormalPermissions content, gets the general message.
+     * mNormalPermissions content, gets the general message. The positive button opens the settings
+     * screen, and the same array is checked again when the activity resumes.
      */
     private void showRequestDialog(String[] permissions) {
         String[] permissions1 = permissions;
@@ -447,19 +481,8 @@
                     .setPositiveButton(R.string.alert_permission_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // 跳转到应用设置界面
-                            Context context = getApplicationContext();
-                            ArrayList<String> permission = PermissionUtils.asArrayList(permissions1);
-                            Activity activity = PermissionUtils.findActivity(context);
-                            if (activity != null) {
-                                activity.startActivityForResult(PermissionUtils.getSmartPermissionIntent(activity, permission), 1025);
-                            } else {
-                                Intent intent = PermissionUtils.getSmartPermissionIntent(context, permission);
-                                if (!(context instanceof Activity)) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                context.startActivity(intent);
-                            }
+                            // 跳转到应用设置界面，返回后在 onResume 中重新检查
+                            openPermissionSettings(permissions1);
                         }
                     })
                     .setCancelable(true)
@@ -467,6 +490,38 @@
         }
     }
 
+
+    /**
+     * Opens the settings screen for the given array from this activity, so the screen stays in
+     * this task and the back key returns here. The array is remembered before the screen starts,
+     * and onResume checks it again on the way back. If the permission screen cannot be opened,
+     * the general app details screen is tried. If that fails as well, the trip is dropped and a
+     * toast asks the user to grant the permissions in the system settings.
+     */
+    private void openPermissionSettings(String[] permissions) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ArrayList<String> permission = PermissionUtils.asArrayList(permissions);
+        mSettingsPermissions = permissions;
+        try {
+            startActivityForResult(PermissionUtils.getSmartPermissionIntent(this, permission),
+                    REQUEST_CODE_PERMISSION_SETTINGS);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            BuglyLog.d(TAG, "permission settings not found e = " + ex.toString());
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            BuglyLog.d(TAG, "app details settings not found e = " + ex.toString());
+            // No screen was opened, so the next resume must not be treated as a return.
+            mSettingsPermissions = null;
+            ToastUtils.showShortToast("无法打开设置界面，请在系统设置中手动授予权限");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -497,6 +552,92 @@
 
         mCallPermissions = new String[]{Manifest.permission.CALL_PHONE};
 
+        // Runs after the three arrays exist, so a restored trip can point at them again.
+        mSettingsPermissions = restoreSettingsPermissions(savedInstanceState);
+    }
+
+    /**
+     * Checks a pending settings trip. Resuming is used rather than onActivityResult because the
+     * platform enforces super.onResume(), so a subclass cannot skip this check by accident.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handlePermissionSettingsReturn();
+    }
+
+    /**
+     * Keeps an open settings trip, because the system may recreate this activity while the user
+     * is in the settings screen, for example after a permission is revoked there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsPermissions != null) {
+            outState.putString(STATE_SETTINGS_PERMISSION_SET, permissionSetName(mSettingsPermissions));
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        }
+    }
+
+    /**
+     * Checks the array of an open settings trip once and then forgets it. A full grant calls
+     * onPermissionGranted, and anything less shows the dialog again with the message for that
+     * array. Resumes without an open trip, such as the one after the system permission prompt,
+     * do nothing.
+     */
+    private void handlePermissionSettingsReturn() {
+        String[] permissions = mSettingsPermissions;
+        if (permissions == null) {
+            return;
+        }
+        // Cleared first, so later resumes (screen on, another activity closing) do not check again.
+        mSettingsPermissions = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (XXPermissions.isGranted(this, permissions)) {
+            onPermissionGranted(permissions);
+        } else {
+            showRequestDialog(permissions);
+        }
+    }
+
+    /**
+     * Names the array by reference, matching the identity check in showRequestDialog.
+     */
+    private String permissionSetName(String[] permissions) {
+        if (permissions == mNormalPermissions) {
+            return PERMISSION_SET_NORMAL;
+        }
+        if (permissions == mLocationPermissions) {
+            return PERMISSION_SET_LOCATION;
+        }
+        if (permissions == mCallPermissions) {
+            return PERMISSION_SET_CALL;
+        }
+        return PERMISSION_SET_OTHER;
+    }
+
+    /**
+     * Maps a saved trip back onto this instance's own arrays, so that the location and phone
+     * messages survive recreation. Any other array comes back as the saved copy, and null means
+     * no trip was open.
+     */
+    private String[] restoreSettingsPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String set = savedInstanceState.getString(STATE_SETTINGS_PERMISSION_SET);
+        if (PERMISSION_SET_NORMAL.equals(set)) {
+            return mNormalPermissions;
+        }
+        if (PERMISSION_SET_LOCATION.equals(set)) {
+            return mLocationPermissions;
+        }
+        if (PERMISSION_SET_CALL.equals(set)) {
+            return mCallPermissions;
+        }
+        return savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
     }
 
     /**
